The grid of local recordings does the same small chores over and over. It reaches into the parent fragment's title bar by repeating the same lookup chain. It wires the three menu icons one statement at a time. It toggles the three actions one by one. The edit-mode switch is written out twice, once per branch. The method that binds the title buttons is named as if it dismissed a loading indicator. The file types -1 and 2 appear as bare numbers. I want this tidied so the fragment is easier to read and extend, with no change in behaviour.

This fragment has four jobs. It binds the select and manage buttons that live in the parent fragment's title bar. It builds a bottom menu with message, export and delete icons. It flips the title bar between a normal look and an edit look. It picks a snapshot subfolder from a "type" argument. Each job is written out longhand, and the repetition hides how little logic there is.

The title-bar access is the most visible duplication. The expression getParentFragment().getView().findViewById(...) appears twice in the method that binds the buttons. It appears twice more in onEditModeChanged, once for each branch, to reach title_back. Every copy relies on the same hidden precondition: the parent fragment's view must already exist. Only one comment states it. I want a single private helper, findParentTitleView(int id), that holds the chain and carries that comment. It returns a plain View, and the button binding casts to Button exactly as it does now. The calls stay the same and in the same order, so nothing changes at runtime.

The method that does the binding is called dismissLoading. It dismisses nothing. It looks up title_select and manage, then attaches clickListener to both. The name is misleading, and a reader landing in onCreateView would guess wrong about what the call does. It is private, so renaming it to bindTitleButtons cannot break any other class. The only call site is in onCreateView, right after super.onCreateView, and that call has to be renamed too. I keep its position, since the base view still needs to be built first. I also update the method's doc comment so it describes the binding, and the precondition about the parent view moves to the new lookup helper.

onEditModeChanged is two mirror-image branches. Each one sets the select button's visibility, the manage button's background and the back button's visibility. The branches differ only in which of two values they pick. Three ternaries on isEditMode say this directly. If isEditMode is true, selectButton becomes VISIBLE, manageButton gets door_palyback_title_cancel, and title_back becomes GONE. If it is false, selectButton becomes GONE, manageButton gets localfile_manage_btn, and title_back becomes VISIBLE. Both versions give those same values, and the three calls run in the same order. The comment about the back button being hidden during editing still holds, so I keep it above the back-button line.

In createMenuView, each icon takes two statements: a findViewById with a cast, then setOnClickListener with the shared listener. I could fold these into a loop over an array of ids. But the results have to land in three named fields that setActionsEnabled and probably the shared click listener depend on, so a loop would need awkward index bookkeeping. A small helper, bindMenuImage(View menu, int id), fits better. It finds the ImageView, attaches clickListener and returns the view, so each field gets assigned in one line. There is one ordering difference. Today all three lookups happen before any listener is set. With the helper, each icon is looked up and wired before the next one. None of these calls depends on the others, so the result is the same. The export-visibility check against the "plus" edition still runs after all three are wired, and it is not touched.

setActionsEnabled calls CommonUtils2.setViewEnabledAnimated three times with the same second argument. A for-each over a small array of messageImage, exportImage and deleteImage removes the copies. It also gives anyone adding a fourth action one place to list it. The order of the calls stays message, export, delete. I considered keeping that array in a field. But it would have to be filled after createMenuView runs, and that brings a lifecycle question the current code does not have. An inline array literal is built at call time from the current field values, so it avoids the question.

The file type is the last cleanup. The field comment says the value stays -1 when no argument was given and that 2 selects the alarm box subfolder. The code then uses -1 as the field default and as the getInt fallback in onCreate, and uses 2 in getSnapshotSubdir. Two private constants, TYPE_NONE and TYPE_ALARM_BOX, name those meanings once. Their comments take over the field comment, and the onCreate comment about the default now points to TYPE_NONE. The values themselves do not change. The "type" key, the -1 fallback and the "alarmbox/" and empty-string results stay exactly as they are. These constants are private, so LocalFileFragment, which builds the fragment and probably supplies the argument, is unaffected. I leave the "type" key as a literal. It is shared with whoever builds the arguments, and changing how it is spelled here would not make that contract clearer.

Here is one example. Say the fragment gets arguments with "type" set to 2. Today fileType becomes 2, the comparison fileType == 2 holds, and getSnapshotSubdir returns "alarmbox/". With the constants, fileType becomes 2, fileType == TYPE_ALARM_BOX holds, and the result is again "alarmbox/". Without arguments, fileType stays -1 in both versions and the subfolder is the empty string. With "type" set to 1, both versions return the empty string, because only 2 is special.

For edit mode, take a call with true followed by a call with false. In both versions the first call shows the select button, sets the cancel background and hides the back button. The second call hides the select button, restores localfile_manage_btn and shows the back button again. onSelectAllChanged is untouched and still only sets selectButton's selected state.

The edge cases are the same as before, because the refactor changes no preconditions. If the parent view were null, both the old chain and the new helper would fail with a NullPointerException at the same point. If createMenuView had not run before setActionsEnabled, the loop would pass null views to setViewEnabledAnimated just as the three separate calls would. I am not adding guards here. Those would be behaviour changes, and the task is only to consolidate.

No imports change. View, Button and ImageView are already imported, and CommonUtils2 is already in use. GridVideoClickListener holds a GridVideoFragment and probably reads the package-visible fields selectButton, manageButton, messageImage, exportImage and deleteImage. All of those keep their names and types, and the listener class is still created the same way.

A test should check what the refactor must preserve. getSnapshotSubdir should return "alarmbox/" for type 2 and the empty string for no arguments and for other types. After onEditModeChanged(true), the title bar should show the select button and the cancel background with the back button gone, and onEditModeChanged(false) should reverse all three. After createMenuView, the three icons should be wired to the shared listener, and the export icon should be GONE unless the edition is "plus". setActionsEnabled should reach all three icons.

@@ -27,34 +27,53 @@
 	ImageView deleteImage;
 
 	/**
-	 * Stays -1 when no type argument was given; 2 selects the alarm box subfolder.
+	 * Value of fileType when no type argument was given.
 	 */
-	private int fileType = -1;
+	private static final int TYPE_NONE = -1;
+
+	/**
+	 * Type argument that selects the alarm box subfolder.
+	 */
+	private static final int TYPE_ALARM_BOX = 2;
+
+	private int fileType = TYPE_NONE;
 
 	private View.OnClickListener clickListener = new GridVideoClickListener(this);
 
 	/**
-	 * Looks the buttons up in the parent fragment's view, so that view must already exist. It is
-	 * called from onCreateView after the base view is built.
+	 * Finds a view in the parent fragment's title bar, so the parent's view must already exist.
 	 */
-	private void dismissLoading() {
-		selectButton = (Button) getParentFragment().getView().findViewById(R.id.title_select);
+	private View findParentTitleView(int id) {
+		return getParentFragment().getView().findViewById(id);
+	}
+
+	/**
+	 * Looks the title-bar buttons up in the parent fragment's view and routes their clicks to the
+	 * shared listener. It is called from onCreateView after the base view is built.
+	 */
+	private void bindTitleButtons() {
+		selectButton = (Button) findParentTitleView(R.id.title_select);
 		selectButton.setOnClickListener(clickListener);
-		manageButton = (Button) getParentFragment().getView().findViewById(R.id.manage);
+		manageButton = (Button) findParentTitleView(R.id.manage);
 		manageButton.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Finds a menu icon and routes its clicks to the shared listener.
+	 */
+	private ImageView bindMenuImage(View menu, int id) {
+		ImageView image = (ImageView) menu.findViewById(id);
+		image.setOnClickListener(clickListener);
+		return image;
+	}
+
 	@Override
 	protected View createMenuView() {
 		View menu = getActivity().getLayoutInflater().inflate(R.layout.localfile_manage_menu, null);
 
-		messageImage = (ImageView) menu.findViewById(R.id.localfile_manage_message);
-		exportImage = (ImageView) menu.findViewById(R.id.localfile_manage_export);
-		deleteImage = (ImageView) menu.findViewById(R.id.localfile_manage_delete);
-
-		messageImage.setOnClickListener(clickListener);
-		exportImage.setOnClickListener(clickListener);
-		deleteImage.setOnClickListener(clickListener);
+		messageImage = bindMenuImage(menu, R.id.localfile_manage_message);
+		exportImage = bindMenuImage(menu, R.id.localfile_manage_export);
+		deleteImage = bindMenuImage(menu, R.id.localfile_manage_delete);
 		
 		// The export icon is shown only when the app edition string equals "plus".
 		if(!CommonUtils2.getEdition(getActivity().getApplicationContext()).equals("plus")){
@@ -66,16 +85,11 @@
 
 	@Override
 	protected void onEditModeChanged(boolean isEditMode) {
-		if (isEditMode) {
-			selectButton.setVisibility(View.VISIBLE);
-			manageButton.setBackgroundResource(R.drawable.door_palyback_title_cancel);
-			// The parent's back button is hidden while editing and shown again when editing ends.
-			getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.GONE);
-		} else {
-			selectButton.setVisibility(View.GONE);
-			manageButton.setBackgroundResource(R.drawable.localfile_manage_btn);
-			getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-		}
+		selectButton.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		manageButton.setBackgroundResource(isEditMode ? R.drawable.door_palyback_title_cancel
+				: R.drawable.localfile_manage_btn);
+		// The parent's back button is hidden while editing and shown again when editing ends.
+		findParentTitleView(R.id.title_back).setVisibility(isEditMode ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -93,21 +107,21 @@
 		
 		// For example, type 2 gives "alarmbox/", while -1 or any other type gives an empty
 		// subfolder.
-		return fileType == 2 ? "alarmbox/" : "";
+		return fileType == TYPE_ALARM_BOX ? "alarmbox/" : "";
 	}
 	
 	@Override
     protected void setActionsEnabled( boolean enabled ) {
-        CommonUtils2.setViewEnabledAnimated( messageImage, enabled );
-        CommonUtils2.setViewEnabledAnimated( exportImage, enabled );
-        CommonUtils2.setViewEnabledAnimated( deleteImage, enabled );
+        for ( ImageView image : new ImageView[] { messageImage, exportImage, deleteImage } ) {
+            CommonUtils2.setViewEnabledAnimated( image, enabled );
+        }
     }
 
 	@Override
     public void onCreate( Bundle savedInstanceState ) {
-        // Without arguments the type keeps its default of -1.
+        // Without arguments the type keeps its default of TYPE_NONE.
         if (getArguments() != null) {
-			fileType = getArguments().getInt( "type", -1 );
+			fileType = getArguments().getInt( "type", TYPE_NONE );
 		}
 	    super.onCreate( savedInstanceState );
     }
@@ -116,7 +130,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-		dismissLoading();
+		bindTitleButtons();
 
 		return rootView;
 	}
